The no-vehicle servicing tab never lists more than the first two filtered dealers. A rider who wants to see the rest has to go through search, and once a search result has replaced the list there is no way back to the normal dealer list short of leaving the tab. The section label already reacts to taps but does nothing. Tapping it should switch between the first two dealers and all of them. When a search result is on screen, tapping it should bring the dealer list back as it was. Dealer selection must keep working in every state.

Today `setupAdapter` copies `dealers`, clears `serviceCenters` and wraps at most `filteredList.subList(0, Math.min(2, filteredList.size()))` before setting a fresh `ServiceCenterAdapter`. The two-item cap is fixed. Filtered dealers beyond the second are fetched, filtered by `DealerFilterTask`, stored in `dealers`, and then never reachable from the section itself. The only other path that fills the list is `updateFilteredList`, called from `onActivityResult` for request code 3. It shows every dealer the search returned with no cap, and its comment says the `dealers` field stays unchanged.

`showServiceCenters` sets `serviceCenterLabel.setOnClickListener(this)`, but `onClick` has no case for `R.id.tv_label_service_center_novehicle`. So the label already takes taps, and every tap falls through the switch and does nothing. That dead listener is the natural place for the new behaviour. It needs no new view, and it keeps working in the one situation where the section is on screen, because `showServiceCenters` runs only from `setupAdapter`.

I want two pieces of state. The first is a flag saying whether the rider asked for all dealers. `setupAdapter` reads it to pick the count: `filteredList.size()` when set, the present `Math.min(2, ...)` otherwise. It lives on the fragment rather than the view, so it survives a later `onDealersLoaded`. If dealers load again, for example when the view is recreated, the rider's choice is kept. The second flag records that `serviceCenters` currently holds a search result rather than `dealers`. `updateFilteredList` sets it inside its non-empty branch, since an empty result changes nothing, and `setupAdapter` clears it whenever it rebuilds from `dealers`.

The label tap then means one of two things. If a search result is showing, the tap calls `setupAdapter` without flipping the count flag, so the rider gets back exactly the list they had before searching. Otherwise it flips the flag and calls `setupAdapter`. After either, `recyclerView.scrollToPosition(0)` keeps the horizontal row from being left scrolled past a shortened list.

I considered a different design: flip the flag on every tap and always rebuild. Then a rider looking at a search result would get the dealer list back, but with its size changed as a side effect, which reads as two actions from one tap. I also considered clearing the search state from `onActivityResult` or adding a separate reset control. The first does nothing for the "get back" case. The second needs a new view and string resource the layout does not have, and the label listener is already wired.

Rebuilding through `setupAdapter` rather than adding or removing items on the current adapter fits how the file already works. Every load sets a fresh adapter over the shared `serviceCenters`. `onSelectedIndex` reads its argument as a position in that same list and casts `getItem()` back to `Dealer`. Since `setupAdapter` still clears and refills `serviceCenters` and still wraps each dealer with type 3, a tap on the third or fifth dealer in the expanded list resolves to that dealer's name for `fetchTimeSlots`, just as the first two do now.

Take five filtered dealers, A to E. Currently the section shows A and B, and a label tap does nothing. With the change, a first tap shows A through E, and a second tap shows A and B again. Now suppose the rider is in the expanded state and a search returns two dealers, X and Y. Under present behaviour the section shows X and Y, and the label can't undo that. With the change it shows X and Y, and the next label tap shows A through E again, with the count flag untouched. A further tap collapses to A and B.

Edge cases. With no dealers at all the tap still flips the flag, but the list stays empty either way, which matches the existing "empty but visible section". With one or two dealers both states show the same items, so the tap only rebuilds the list. An empty search result leaves `showingSearchResult` as it was, which is right because the list did not change. A late `onDealersLoaded` after a search replaces the search result with the dealer list, as it already does, and clears the search flag with it. `showAllDealers` starts false, so first-time behaviour is unchanged.

Some comments become false and need mending. The class comment says the tab shows up to two dealers. `setupAdapter`'s comment and its inline "At most the first two" note describe a fixed cap. `updateFilteredList`'s comment should say how the result is left. I also note in `showServiceCenters` that the label's listener now has a purpose.

A test should pin down several things. It should check that a label tap with five loaded dealers gives five items in `serviceCenters` and a second tap gives two. It should check that after a non-empty search result a tap restores the dealer list at its prior size without toggling. It should check that `onSelectedIndex(4)` in the expanded state passes the fifth dealer's name to `fetchTimeSlots`. Finally, an empty search result followed by a tap should still toggle.

@@ -59,8 +59,9 @@
 import views.LoadingView;
 
 /**
- * Shows up to two filtered dealers in a horizontal list. The search label opens SearchActivity,
- * whose result can replace the list. A VIN typed here is registered through MotorcyclePresenter; once
+ * Shows up to two filtered dealers in a horizontal list, or all of them after the section label is
+ * tapped. The search label opens SearchActivity, whose result can replace the list until the
+ * section label is tapped again. A VIN typed here is registered through MotorcyclePresenter; once
  * the rider has a vehicle, the history line opens its service history and a tapped dealer its free
  * service slots. The spare-part label opens the genuine-part scan.
  */
@@ -82,6 +83,16 @@
      * The latest list from either dealer callback, replaced rather than merged each time.
      */
     private List<Dealer> dealers=new ArrayList<>();
+    /**
+     * Whether setupAdapter lists every dealer rather than the first two; flipped by tapping the
+     * section label and kept when the dealers are loaded again.
+     */
+    private boolean showAllDealers = false;
+    /**
+     * True while serviceCenters holds a search result from updateFilteredList instead of the
+     * dealers list; setupAdapter clears it.
+     */
+    private boolean showingSearchResult = false;
     private EditText vinInput;
     /**
      * Created with the fragment and bound to it as its MotorcycleView, so registration results
@@ -140,6 +151,8 @@
         serviceCenterLabel.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         searchLabel.setVisibility(View.VISIBLE);
+        // The section label switches between two and all dealers, or brings the dealer list back
+        // after a search result.
         serviceCenterLabel.setOnClickListener(this);
         historyLine.setVisibility(View.VISIBLE);
     }
@@ -173,15 +186,18 @@
     }
 
     /**
-     * Copies dealers and lists at most its first two: five dealers show two, one dealer shows one,
-     * and none gives an empty but visible section.
+     * Copies dealers and lists at most its first two, or all of them while showAllDealers is set:
+     * five dealers show two (five when expanded), one dealer shows one, and none gives an empty
+     * but visible section.
      */
     private void setupAdapter(){
         List<Dealer> filteredList=new ArrayList<>();
         filteredList.addAll(dealers);
         serviceCenters.clear();
-        // At most the first two dealers are listed
-        for (Dealer eachFilteredDealer : filteredList.subList(0, Math.min(2, filteredList.size()))) {
+        showingSearchResult = false;
+        // At most the first two dealers are listed unless the rider asked for all of them
+        int shown = showAllDealers ? filteredList.size() : Math.min(2, filteredList.size());
+        for (Dealer eachFilteredDealer : filteredList.subList(0, shown)) {
             serviceCenters.add(new ItemWrapper(3,eachFilteredDealer));
         }
         // A fresh adapter is set on every load, so the list is bound from scratch rather than
@@ -193,11 +209,13 @@
 
     /**
      * An empty search result keeps the current list; otherwise every returned dealer is shown,
-     * with no two-item cap, and the dealers field stays unchanged.
+     * with no two-item cap, and the dealers field stays unchanged so a tap on the section label
+     * can bring the dealer list back.
      */
     private void updateFilteredList(final ArrayList<Dealer> filteredList) {
         if(filteredList.size() > 0) {
             serviceCenters.clear();
+            showingSearchResult = true;
             for (Dealer eachFilteredDealer : filteredList) {
                 serviceCenters.add(new ItemWrapper(3,eachFilteredDealer));
             }
@@ -272,6 +290,13 @@
                 if (getActivity() != null)
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.anim_exit);
                 break;
+            case R.id.tv_label_service_center_novehicle:
+                // A search result on screen gives way to the dealer list as it was; otherwise the
+                // tap switches between the first two dealers and all of them.
+                if (!showingSearchResult) showAllDealers = !showAllDealers;
+                setupAdapter();
+                recyclerView.scrollToPosition(0);
+                break;
             case R.id.tv_view_service_history_line_novehicle:
                 startActivity(new Intent(getContext(), ServiceHistoryActivity.class));
                 break;
